A help entry collects German and English tags and internal tags such as error codes, and its field comment says the help is found by them. But the entry cannot answer whether a given tag or code finds it, and it gives no tags for a locale the way titles and descriptions do. Searching callers must repeat that logic.

Today `HelpContent` keeps three tag lists: `tags_de` and `tags_en`, filled in pairs by `addTag`, and `tagsInternal`, filled by `addTagInternal`. The lists can only be read one at a time through `getTags_de`, `getTags_en` and `getTagsInternal`. For titles and descriptions the class already picks the language itself, in `getSubjectMLString(Locale)` and `getDescriptionMLString(Locale)`. Tags have no such choice. Elsewhere in the program, help for process modelling is tagged "Prozessmodellierung"/"Process Modelling" and with internal codes like "ENGINE-09005". Anyone who wants to find that help for a user's search term or an exception code has to choose the list by locale and compare entries by hand.

I want two additions. The first is a locale-aware tag accessor that follows the same rule as the existing ML methods: German for a locale whose language is "de", English otherwise, including for a null locale. The second is a check of whether a term finds this entry. It looks at the internal tags whatever the locale, since an error code is not language-bound, and then at the localized tags, ignoring case. I keep the check inside the class so the tag lists remain its own concern. Exposing a merged list would copy data and blur the split between internal and visible tags.

Edge cases: a null term returns false and does not throw. A null entry in a list is harmless because `equalsIgnoreCase(null)` is false. The existing getters and `addTag` behave as before, so callers notice nothing new unless they use the additions.

Some examples for an entry with the tags above. Today `hasTag` does not exist, and a caller scanning `getTags_en` with `equals` misses "process modelling" because the case differs. With the new lines, `hasTag("process modelling", Locale.ENGLISH)` is true, `hasTag("process modelling", Locale.GERMAN)` is false because only the internal and German tags are searched, and `hasTag("engine-09005", null)` is true through the internal tags. A test should pin down exactly these three results, plus a null term giving false.

@@ -183,12 +183,38 @@
 		return tags_en;
 	}
 
+	/** The tags in the language of the locale (German for de, else English). */
+	public List<String> getTags(java.util.Locale locale) {
+		return locale != null && "de".equals(locale.getLanguage()) ? tags_de : tags_en;
+	}
+
 	public void addTagInternal(String tag) {
 		tagsInternal.add(tag);
 	}
 
 	public List<String> getTagsInternal() {
 		return tagsInternal;
+	}
+
+	/**
+	 * Whether the help is found by the tag: an internal tag (e.g. an error code) or a tag in the language of the locale,
+	 * compared without regard to case.
+	 */
+	public boolean hasTag(String tag, java.util.Locale locale) {
+		if (tag == null) {
+			return false;
+		}
+		for (String candidate : tagsInternal) {
+			if (tag.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		for (String candidate : getTags(locale)) {
+			if (tag.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The German title. */
